A repair record keeps the licence plate in two separate parts, car_plate (the region prefix) and plate_num (the number). The record offers no way to get the plate as one value, so every screen that shows it has to join the parts itself and decide what to do when one is missing. The record itself should give the plate as it is displayed, cope with a missing part, and say whether both parts are present. Screens then show plates the same way, and this logic lives in one place.

The holder stores the plate in two String fields, car_plate and plate_num, which mirror the server's snake_case keys. Its own comment says that nothing in the class joins them or checks them against each other. Every reader who needs the whole plate has to do the work. The detail screen tests both getCar_plate() and getPlate_num() with TextUtils.isEmpty before showing anything. The add-and-edit screen falls back to "粤" when car_plate is empty. The join and the "is it complete" test belong to the record, because only the record knows the two fields are halves of one value.

I want two small members. One returns the plate ready to display. The other says whether both halves are present. For the joined plate, both parts present gives car_plate followed by plate_num with no separator, because the prefix is a region character and the number follows it directly. If only one part is present, that part comes back alone. That is more useful than null, because a record with just a number still identifies the car. If neither part is present, the method returns null, matching how every other field here reports "nothing". The completeness test is exactly the condition the detail screen already applies: both fields non-null and non-empty.

I considered adding a getter-style name such as getFullPlate. These beans are probably filled and possibly written by a JSON mapper, and some mappers treat every getX method as a property. A new getter could then add a key to whatever goes back to the server, which must not change. So I name the members formatPlate and hasCompletePlate, which no bean convention reads as a property. The existing getters and setters, and the field names the server relies on, stay exactly as they are. I also do not store the joined value in a field. A derived field could drift from its sources after a setter runs, and it would change what gets serialized.

Emptiness should mean what callers already mean by it. They use TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I add a private static isEmpty with the same rule, written in plain Java so the bean stays free of Android imports. Whitespace-only parts therefore count as present, just as they do for the callers today. I do not trim or upper-case anything. The class stores values as received, and it should keep doing so.

Two examples make the behaviour concrete. With car_plate "粤" and plate_num "B12345", the class today offers only the two separate strings. After the change, formatPlate() returns "粤B12345" and hasCompletePlate() returns true. With car_plate null and plate_num "B12345", formatPlate() returns "B12345" and hasCompletePlate() returns false. With both null, formatPlate() returns null and hasCompletePlate() returns false. An empty car_plate "" behaves like null in all three cases.

The comments need mending. The file header says the class has "no checks, conversion or derived values", which will no longer be true, so it must name the joined plate and the completeness test as the only derived values. The comment on the plate fields says nothing joins them, which is also about to become false. It should now point to the two new members and still state that neither one alters the stored values or cross-checks the parts.

On serialization, the set of instance fields does not change, so every value still travels in a Bundle as before. The class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters for bytes written by one build and read by another. Passing an instance between screens of the same build is unaffected. Declaring a UID now would need the exact old value, which I cannot derive, so I leave it.

A test should pin down the four cases: both present, prefix only, number only, neither. It should also check that an empty string counts as absent while a space does not. Finally, it should check that calling formatPlate leaves getCar_plate and getPlate_num returning exactly what their setters received. The callers keep working unchanged. Switching the detail screen to these members is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for one repair record: twelve String fields, each read and written only through
- * its own getter and setter, with no checks, conversion or derived values. Every field starts as
+ * its own getter and setter, with no checks or conversion. The only derived values are the joined
+ * plate and the test for a complete plate, both built from car_plate and plate_num on each call
+ * without changing them. Every field starts as
  * null and stays null until its setter runs, so readers must allow for null. Because it implements
  * Serializable and all its fields are Strings, every value goes along when an instance is written
  * out and read back.
@@ -20,8 +22,9 @@
     private String modelId;
     private String modelName;
     /**
-     * The plate is held in two fields, car_plate and plate_num, which the class never combines;
-     * nothing here joins them or checks them against each other.
+     * The plate is held in two fields, car_plate and plate_num, kept as received. formatPlate()
+     * joins them for display and hasCompletePlate() tells whether both are present; neither
+     * method checks them against each other or changes the stored values.
      */
     private String car_plate;
     private String plate_num;
@@ -94,6 +97,34 @@
         this.plate_num = plate_num;
     }
 
+    /**
+     * Joins car_plate and plate_num into the plate as it is shown, for example "粤" and "B12345"
+     * give "粤B12345". A part that is null or empty is left out, so a record with only one part
+     * yields that part alone. Returns null when both parts are missing.
+     */
+    public String formatPlate() {
+        boolean hasPrefix = !isEmpty(car_plate);
+        boolean hasNumber = !isEmpty(plate_num);
+        if (hasPrefix && hasNumber) {
+            return car_plate + plate_num;
+        }
+        if (hasPrefix) {
+            return car_plate;
+        }
+        if (hasNumber) {
+            return plate_num;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both car_plate and plate_num hold text, that is when formatPlate() returns
+     * the full plate rather than one part of it or null.
+     */
+    public boolean hasCompletePlate() {
+        return !isEmpty(car_plate) && !isEmpty(plate_num);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -133,4 +164,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
